After a unit is picked in settings, the shared temperature formatter is told the preference key's text (or null when the fragment has no context) instead of the unit the user chose. Its unit label should match the value that the pressure or wind speed row now shows.

Kinds 0 and 2 run as the callbacks of the unit picker, and the settings screen also calls them directly to fill the rows. Each reads the stored value through getStringPref, using the key from R.string.pressure_unit or R.string.wind_speed_unit, and puts that value on tvPressureUnit or tvSpeedUnit. It then calls setUnitLabel on the formatter from TemperatureFormatter.getInstance. That call does not get the stored value. It gets the key string again, from context.getString, or null when fragment.getContext() is null. So the row shows the chosen unit while the formatter holds the name of the setting. Say the user picks "hPa". The row reads "hPa", but setUnitLabel receives the text of R.string.pressure_unit. If the fragment has already lost its context, setUnitLabel receives null.

The fix is to pass the value that was just read, pressureUnit or speedUnit, to setUnitLabel. I prefer this to reading the preference a second time with fragment.getContext(). The value was already fetched through the container's context, which the code assumes is always there, so the null branch disappears and the row and the formatter cannot drift apart. With "hPa" stored, the formatter now gets "hPa" whether or not getContext() returns null. With "km/h" stored for wind speed, it gets "km/h" rather than the wind speed key.

Kind 0 also declares the local context that kinds 1 to 4 assign later in the same switch. Once the getContext() call is gone, I keep a bare declaration of context so those cases still compile. The string local is used only by kinds 0 and 2, so it can go. The comments in kind 0 have to change: the one about null reaching setUnitLabel becomes false, and the one saying the stored value goes only to setText is no longer the whole story. When the preference has never been written, setUnitLabel gets whatever getStringPref returns, probably null or an empty value, the same as setText. This happens only on the direct calls from the settings screen, because the picker path has always just stored a value.

A test should pick a pressure unit and a wind speed unit and check that the formatter's label equals the text on the matching row, including when the fragment is detached.

@@ -68,16 +68,16 @@
                 SettingBinding binding = settingBinding;
                 SettingFragment fragment = this.fragment;
                 // The preference key is R.string.pressure_unit, resolved through the
-                // container's context. The stored value goes straight to setText.
+                // container's context. The stored value goes to setText and to the formatter.
                 String pressureUnit = AppExtensionsKt.getStringPref(
                         fragment.getBinding().container.getContext(),
                         fragment.getBinding().container.getContext().getString(R.string.pressure_unit));
                 binding.tvPressureUnit.setText(pressureUnit);
                 config.TemperatureFormatter formatter = config.TemperatureFormatter.getInstance(fragment.getActivity());
-                Context context = fragment.getContext();
-                // If getContext() returns null, setUnitLabel receives null instead of the key string.
-                String string = context != null ? context.getString(R.string.pressure_unit) : null;
-                formatter.setUnitLabel(string);
+                // The formatter gets the same stored unit the row shows, not the preference key.
+                formatter.setUnitLabel(pressureUnit);
+                // Declared here for the later kinds, which assign it before use.
+                Context context;
                 return Unit.INSTANCE;
 
             case 1:
@@ -157,9 +157,8 @@
                         fragment.getBinding().container.getContext().getString(R.string.wind_speed_unit));
                 binding.tvSpeedUnit.setText(speedUnit);
                 formatter = config.TemperatureFormatter.getInstance(fragment.getActivity());
-                context = fragment.getContext();
-                string = context != null ? context.getString(R.string.wind_speed_unit) : null;
-                formatter.setUnitLabel(string);
+                // As for pressure, the label is the stored wind speed unit, not the key.
+                formatter.setUnitLabel(speedUnit);
                 return Unit.INSTANCE;
 
             case 3:
